The three gated accessors take plain Object arguments and only cast them inside the branch that runs when the flag method has the right sign. A caller that passes the wrong kind of object is therefore only caught when the gate happens to be open. With the gate closed, the setter silently ignores the bad argument and the getters return 0 as if nothing were wrong. The same mistake can pass quietly in one state and crash in another.

Wrong argument types should be reported every time, whatever the gate says. The failure should name the parameter and the types involved. Null arguments and correctly typed calls must behave exactly as they do now.

Each of the three accessors follows the same shape. `_۟ۥۧۥۨ` checks `_u6dfu6e5u6e1u6e7u6e7._۟۟ۥۣۧ() > 0` and only then casts `group` to `LiveChannelGroup` and `cfg` to `String`. `_ۢۧۤۧ` checks `_u6dfu6e0u6e7u6e0u6e1._ۣ۟ۧ۟ۧ() <= 0` and only then casts `dlg` to `UpdateAppDialog`. `_ۤۨۦۧ` checks `_u6e2u6e8u6e7u6df._۟۟ۦۦۣ() > 0` and only then casts to `DnsDialogAdapter`. The class comment states the consequence plainly: a wrong type fails only when the gate is open.

That is the weakness I want to remove. Whether a call is well-typed is a property of the call site, not of a runtime flag. Today it is reported only intermittently. Take a call to `_ۢۧۤۧ` that is handed a `LiveChannelGroup` by mistake. While the gate is positive it returns 0, and that 0 looks exactly like a dialog at zero progress. The first time the gate drops to zero or below, the same line throws a `ClassCastException`. The setter has the same problem: a wrong `cfg` is dropped silently while `_۟۟ۥۣۧ()` is zero or negative.

The fix is to move the type check in front of the gate and keep the gate in charge of the actual read or write. I will add one private generic helper, `checkedCast(Object, Class<T>, String)`. It throws when the object is non-null and `type.isInstance(obj)` is false, and otherwise returns `type.cast(obj)`. Each accessor calls it once per argument on its first line, then consults its flag exactly as before and uses the typed local inside the branch.

I considered three other ways. One is to keep the inline casts and add `instanceof` tests in the else branches. That duplicates the check in two branches per method, and the setter has no else branch to hang it on. Another is to cast eagerly with a plain `(LiveChannelGroup) group` on the first line. That fixes the timing, but the exception still carries only the JVM's generic message, and `cfg` gets no name at all. The third is to throw `IllegalArgumentException`. I chose `ClassCastException` so that a caller passing a wrong type with the gate open sees the same exception type it sees today. Only the message improves, and the closed-gate case starts failing too.

Null needs care, because the current behaviour with null is not a type error and I do not want to change it. Casting null succeeds in Java, so today a null `group` with the gate open reaches `setGroupConfiguration` and throws a `NullPointerException`, and with the gate closed it does nothing. A null `cfg` is a legitimate value that is passed straight to the setter. A null `dlg` or `dnsAdapter` throws a `NullPointerException` on the field read only when the gate is open, and yields 0 otherwise. The helper therefore lets null through untouched, and `type.cast(null)` returns null. Every one of these null cases keeps its present outcome.

The order of evaluation changes slightly. The type check now runs before the flag method is called, so a wrongly typed call throws without ever invoking the flag method. For well-typed calls the flag method is still called exactly once, with the same comparison: `> 0` for the setter and the adapter getter, `<= 0` for the progress getter. The 0 fallback is left alone. The ambiguity between a closed gate and a real 0 is a separate matter, and callers depend on getting an int back.

Two worked examples make the difference concrete. Call `_ۢۧۤۧ` with a `LiveChannelGroup` while `_ۣ۟ۧ۟ۧ()` returns 1. Today the result is 0. Afterwards it throws `ClassCastException` with the message "dlg must be a com.github.tvbox.osc.ui.dialog.UpdateAppDialog but was a com.github.tvbox.osc.bean.LiveChannelGroup". Call the same method with an `UpdateAppDialog` whose `progress` is 40 while the flag returns -1. It returns 40 today and still returns 40. For the setter, a `cfg` of `Integer` 5 with the gate closed is ignored today and is rejected afterwards with a message naming `cfg`, `java.lang.String` and `java.lang.Integer`.

The known callers should be unaffected. The DNS dialog handler passes its `dnsDialogAdapter` to `_ۤۨۦۧ`. That is almost certainly a `DnsDialogAdapter`, so it passes the check and gets the same position or 0 as now. The group configuration listener casts the list item to `LiveChannelGroup` itself and passes `text` as `cfg`. That value is probably a `String`, but it still has to be checked. If it were some other `CharSequence`, the call would already fail whenever the gate is open, and the new code would simply make that visible in the closed state as well.

The helper must keep generic typing so that the locals are statically typed. That lets the guarded branches use `channelGroup.setGroupConfiguration(configuration)`, `dialog.progress` and `adapter.selectedPosition` without further casts. It only needs `Class.isInstance`, `Class.cast` and `getName`, all from the standard library, so no imports change. I will place it next to the other static state near the top of the class, so the accessors below read naturally.

Several comments become false and must change. The class comment says a wrong type fails only when the gate is open. It will now say that types are checked before the gate is consulted and that null still gets through. The setter's comment says `cfg` must be a String or null because the cast fails. It will now name both parameters and say that other types fail even with the gate closed. The progress getter's comment will gain a sentence on the early type check, and the adapter getter's comment likewise. The statements about the 0 fallback stay, because they remain true.

A test should cover each accessor with a wrongly typed argument under both signs of its gate and expect `ClassCastException` both times. It should also cover correctly typed arguments under both signs and expect the existing results: the field value or 0, and a call or no call on the setter. Finally, null arguments should give `NullPointerException` when the gate is open and the 0 or no-op result when it is closed, exactly as before.

Nothing else in the class is touched. The hex routine, the short-slice XOR, the hashCode pass-through, the public counter and the XORed constant have nothing to do with argument typing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read or write one member of a live channel group, an update dialog and a DNS
  * dialog adapter, each only when a flag method on another class has the needed sign. Objects are
- * passed as Object and cast inside the guarded branch, so a wrong type fails only when the gate is
- * open. The getters fall back to 0 when the gate is closed, which a caller cannot tell apart from
+ * passed as Object and their type is checked before the gate is consulted, so a wrong type fails
+ * with ClassCastException whether the gate is open or closed, while null still gets through. The
+ * getters fall back to 0 when the gate is closed, which a caller cannot tell apart from
  * a real 0, and the setter simply does nothing. The class also holds a public mutable int, a
  * hashCode pass-through, a constant XORed with another class's field, and a short-slice XOR
  * routine.
@@ -27,6 +28,20 @@
     public static int _ۣ۟۟۠ۧ;
     static {
         _ۣ۟۟۠ۧ = 550;
+    }
+
+    /**
+     * Returns obj as type, failing with ClassCastException when obj is neither null nor an
+     * instance of type. The gated accessors call this before reading their flag, so a wrongly
+     * typed argument is reported every time rather than only while the gate is open. Null is
+     * returned unchanged and keeps whatever behaviour the caller had for it.
+     */
+    private static <T> T checkedCast(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(role + " must be a " + type.getName()
+                    + " but was a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public static int _۟ۤۦۧ۠(Object obj) {
@@ -85,22 +100,27 @@
     }
 
     /**
-     * Sets the group configuration only when _۟۟ۥۣۧ() is strictly positive. cfg must be a String
-     * or null, because the cast fails on any other type.
+     * Sets the group configuration only when _۟۟ۥۣۧ() is strictly positive. group must be a
+     * LiveChannelGroup and cfg a String, either may be null; any other type fails with
+     * ClassCastException even when the gate is closed.
      */
     public static void _۟ۥۧۥۨ(Object group, Object cfg) {
+        final LiveChannelGroup channelGroup = checkedCast(group, LiveChannelGroup.class, "group");
+        final String configuration = checkedCast(cfg, String.class, "cfg");
         if(_u6dfu6e5u6e1u6e7u6e7._۟۟ۥۣۧ() > 0) {
-            ((LiveChannelGroup) group).setGroupConfiguration((String) cfg);
+            channelGroup.setGroupConfiguration(configuration);
         }
     }
 
     /**
      * Reads the progress field only for a gate of zero or below; otherwise it returns 0 without
-     * touching the dialog.
+     * touching the dialog. A dlg that is neither null nor an UpdateAppDialog fails with
+     * ClassCastException before the gate is read.
      */
     public static int _ۢۧۤۧ(Object dlg) {
+        final UpdateAppDialog dialog = checkedCast(dlg, UpdateAppDialog.class, "dlg");
         if(_u6dfu6e0u6e7u6e0u6e1._ۣ۟ۧ۟ۧ() <= 0) {
-            return ((UpdateAppDialog) dlg).progress;
+            return dialog.progress;
         } else {
             return 0;
         }
@@ -108,11 +128,14 @@
 
     /**
      * This getter needs a strictly positive gate, the opposite sign from the progress getter. A
-     * closed gate returns 0, which is indistinguishable from a selectedPosition of 0.
+     * closed gate returns 0, which is indistinguishable from a selectedPosition of 0. A
+     * dnsAdapter that is neither null nor a DnsDialogAdapter fails with ClassCastException
+     * before the gate is read.
      */
     public static int _ۤۨۦۧ(Object dnsAdapter) {
+        final DnsDialogAdapter adapter = checkedCast(dnsAdapter, DnsDialogAdapter.class, "dnsAdapter");
         if(_u6e2u6e8u6e7u6df._۟۟ۦۦۣ() > 0) {
-            return ((DnsDialogAdapter) dnsAdapter).selectedPosition;
+            return adapter.selectedPosition;
         } else {
             return 0;
         }
